When an offer summary comes without a traveler count, the screen still shows a travelers line with no number in it. When there is no coverage text to list, the user can still be offered a control that expands nothing. Neither should appear, because both make the offer look broken.

Both problems come from treating missing optional data as something to render. For a null `numberOfTravelers`, `noteView` gets the plural for quantity 0 with an empty string as its argument, so the phrase has a gap where the number belongs. If that resource uses a numeric placeholder, which has to be checked, formatting an empty string would even throw. In `bindCoverages`, the result of `buildCoveragesText` goes straight into `coveragesTextView` and the toggles are wired up whatever it contains. The show control probably starts visible in the layout, so tapping it would reveal an empty area.

For the traveler line, I set visibility from whether the count is null and format the string only when a number exists. Substituting "0" for the empty argument would be simpler, but it would state something the offer does not say. A real count of 0 is different from a missing one, so it keeps being formatted with 0. A count of 3 still selects the plural for 3 and passes 3 as the argument, while null now gives an empty, hidden `noteView`.

For the coverages, I test the built text rather than whether `offerSummary.coverages` is null or empty. The builder probably skips entries that lack usable details, so a non-empty list can still produce no text. With null coverages the text should be empty, and the present lines still attach the expand action. The new lines hide `showTextView`, `hideTextView` and `coveragesTextView`, then return before the click handlers are set, which is safe because hidden views cannot be tapped. When there is text, I leave visibility alone, so the starting state still comes from the layout.

A test should pin down null, 0 and 3 travelers, and for coverages a null list, a list whose entries yield no text, and one printable coverage. The middle coverage case matters most, since a plain check on the list would miss it.

@@ -146,9 +146,12 @@
         binding.offerDescriptionTextView.text = getString(R.string.voyager_calculation_summary_territory_scope_info, offerSummary.territoryScope.orEmpty())
 
         val travelersCount = offerSummary.numberOfTravelers
-        // A null count falls back to quantity 0 and an empty format argument; with 3 travelers the
-        // plural form for 3 gets 3 as its argument.
-        binding.noteView.text = resources.getQuantityString(R.plurals.voyager_calculation_summary_travelers, travelersCount ?: 0, travelersCount ?: "")
+        // A null count hides the line, while 0 is still shown; with 3 travelers the plural form
+        // for 3 gets 3 as its argument.
+        binding.noteView.isVisible = travelersCount != null
+        binding.noteView.text = travelersCount?.let {
+            resources.getQuantityString(R.plurals.voyager_calculation_summary_travelers, it, it)
+        }.orEmpty()
 
         // Clears old bullets so the list holds exactly one item per string returned below.
         binding.listLayout.removeAllViews()
@@ -172,7 +175,17 @@
         // False when no variant is selected, which suppresses the sports equipment note.
         val hasSportsEquipmentCoverage = viewModel.savedState.selectedVariant?.hasSportsEquipmentInsurance() ?: false
 
-        binding.coveragesTextView.text = buildCoveragesText(offerSummary.coverages, hasSportsEquipmentCoverage)
+        val coveragesText = buildCoveragesText(offerSummary.coverages, hasSportsEquipmentCoverage)
+        binding.coveragesTextView.text = coveragesText
+
+        // The built text is checked instead of the list, because a non-empty list can still yield
+        // no lines. With nothing to expand, the text and both toggles stay hidden.
+        if (coveragesText.isBlank()) {
+            binding.showTextView.isVisible = false
+            binding.hideTextView.isVisible = false
+            binding.coveragesTextView.isVisible = false
+            return
+        }
 
         binding.showTextView.setOnClick {
             expandCoverages()
